The calculator test covers only SIN, TAN and COT. COS, CSC and SEC are never checked in either unit. Functions are also chosen by their spinner position (2 for TAN, 5 for COT), and the only thing tying those numbers to names is a comment. I want tests that pick functions by the name shown on screen and fail clearly when a name is not listed. Every function should be checked in both degrees and radians. Sharing should also be checked when a function is picked after converting. Then a wrong formula or a reordered list shows up as a named failure.

Today `pick` takes an int and calls `spinner.setSelection(position)`, then idles the main looper. Its javadoc carries the only key to those numbers: "2 is TAN and 5 is COT". The two tests that pick a function call `pick(2)` and `pick(5)`. A reader has to cross-check against the array in `mainScreenOpensWithItsViews` to know what is being selected. If the list were ever reordered, those tests would silently exercise a different function, and the failure would show a puzzling number rather than the function's name.

The bigger gap is coverage. The spinner offers six functions: SIN, COS, TAN, CSC, SEC and COT. The tests check SIN in degrees ("0.5" for 30) and SIN in radians ("0.84147" for 1). They check TAN and COT in degrees, and TAN in radians only through the shared text for input 0, where the answer is trivially 0. COS, CSC and SEC never appear in an assertion on a result. A swapped reciprocal, such as SEC computed from sin, would pass every current test.

The first part of the work is to make `pick` take the function's name. I walk the spinner's items with `getItemAtPosition` and look for the one that equals the given name. Then I select that position and idle the looper as before. `mainScreenOpensWithItsViews` already compares those items to plain strings, so `function.equals(spinner.getItemAtPosition(i))` is the right comparison. If no entry matches, position stays -1, and `assertTrue("no spinner entry " + function, position >= 0)` fails with the missing name in the message. Without that check, `setSelection(-1)` would fail in a less readable way or do nothing.

I thought about keeping the int overload beside a new name-based one. But `pick` is private, and only this class calls it. Replacing it outright is cleaner and leaves no magic numbers behind. The javadoc changes to say that entries are chosen by their text rather than their place in the list. The file header mentions helpers that "select spinner entries", so it gains "by name" and a short mention of the new stepping helper.

The three call sites follow. In `pickingAFunctionRecomputesWithTheCheckedUnit`, `pick(2)` and `pick(5)` become `pick("TAN")` and `pick("COT")`. Its comment already names tan and cot, so it stays true. In `sendSharesTheResultInTheCheckedUnit`, `pick(2)` becomes `pick("TAN")`, which matches the "TAN ( 45° ) = 1" the test expects.

For coverage, I lean on behaviour the existing tests already pin down. Clicking a unit radio button converts by itself, and picking a function recomputes with the checked unit. So a test can set the input, click the unit once, and then step the spinner through the remaining functions, checking the result after each pick. I put that stepping into a helper, `expectEach`. It takes parallel arrays of function names and expected texts and asserts they have the same length. For each entry it picks, asserts `resultShown()`, and compares the result text, with the function name as the assertion message. A failure then reads, for example, "SEC expected 1.1547 but was …".

One subtlety drives the order. The spinner starts at SIN, so the unit click itself yields the SIN result, and the helper then visits COS, TAN, CSC, SEC and COT in list order. Every pick moves the selection to a new position. Re-selecting the position that is already current probably fires no selection callback, and then no recompute would happen. I note this in the helper's javadoc so nobody passes SIN first and gets a stale result that looks like a pass.

I chose this over clicking the unit button again for every function. Re-clicking an already-checked radio button only works if the activity listens for clicks rather than check changes. The existing tests never show that case, but they do show that picking recomputes. I also considered a parameterized runner. That would swap out the Robolectric runner setup for little gain, since two flat tests with arrays read just as well.

Now the expected values, worked from the formatting the current tests show. Results are rounded to five decimals with trailing zeros dropped: sin 30° comes out "0.5" even though the double is 0.49999999999999994, and tan 45° comes out "1". For 30 degrees, cos ≈ 0.8660254 gives "0.86603". tan gives "0.57735" as already tested. csc = 1 / sin ≈ 2.0000000000000004 gives "2". sec ≈ 1.1547005 rounds to 1.15470 and shows as "1.1547". cot gives "1.73205".

For 1 radian, cos ≈ 0.5403023 rounds to 0.54030 and shows as "0.5403". tan ≈ 1.5574077 gives "1.55741". csc ≈ 1.1883951 rounds to 1.18840 and shows as "1.1884". sec ≈ 1.8508157 gives "1.85082". cot ≈ 0.6420926 gives "0.64209".

None of these sits near a rounding boundary at the sixth decimal. The cases that drop a trailing zero also check the zero-stripping for values that are not whole numbers.

Compare one input under the present and the new tests. With "30" in degrees and SEC selected, nothing checks the result today; a formula that gave 2 (the CSC value) would go unnoticed. The new degree test expects "1.1547" at that step and names SEC in the failure. Likewise, with "1" in radians and COS selected, nothing looks at the field today. The new test requires "0.5403", which fails if cosine were computed on degrees or if the rounding kept the trailing zero.

There is also a gap in sharing. The only share test picks the function before any input exists, so it never shows that Send reflects a function changed after converting. A new test enters "30", clicks DEGREE, picks "SEC", clicks Send and reads the wrapped share intent through `chosen()`. It expects "SEC ( 30° ) = 1.1547\n\n", the same "FUNCTION ( value° ) = result" shape the TAN case already asserts. This also relies on picking a function re-enabling Send after the recompute, which is probably how the activity treats any successful conversion. The test pins that down rather than assuming it.

Nothing existing is loosened. Every current assertion stays as it is; only the way a function is named changes. The new helper and the name-based `pick` are private, so nothing outside the class depends on them. Each test still starts from a fresh activity from `launch`, so stepping the spinner in one test cannot disturb another.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric and checks the calculator screen through its views. Before
  * each test, launch builds a fully set-up activity and caches the input field, the result field,
  * the function spinner and the send button. Helpers click views by their text, select spinner
- * entries, check that the result is showing and take the next chooser intent the activity started.
+ * entries by name, step through functions checking the result each one shows, check that the result
+ * is showing and take the next chooser intent the activity started.
  * After each click or selection the main looper is idled, so work the handlers queue has run
  * before any assertion reads the screen.
  */
@@ -63,9 +64,18 @@
     }
 
     /**
-     * Positions follow the list checked in mainScreenOpensWithItsViews: 2 is TAN and 5 is COT.
-     */
-    private void pick(final int position) {
+     * Selects the spinner entry whose text is function, so tests name the function they mean
+     * instead of relying on its place in the list checked in mainScreenOpensWithItsViews. Fails
+     * with the missing name when no entry matches.
+     */
+    private void pick(final String function) {
+        int position = -1;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (function.equals(spinner.getItemAtPosition(i))) {
+                position = i;
+            }
+        }
+        assertTrue("no spinner entry " + function, position >= 0);
         spinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -77,6 +87,20 @@
     private boolean resultShown() {
         return result.getVisibility() == View.VISIBLE
                 && activity.findViewById(R.id.textView4).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Picks each function in turn, with the input and unit left as they are, and checks the result
+     * shown for it against the matching entry of expected. A pick only recomputes when it moves
+     * the spinner, so functions must not start with the one already selected.
+     */
+    private void expectEach(final String[] functions, final String[] expected) {
+        assertEquals(functions.length, expected.length);
+        for (int i = 0; i < functions.length; i++) {
+            pick(functions[i]);
+            assertTrue(functions[i], resultShown());
+            assertEquals(functions[i], expected[i], result.getText().toString());
+        }
     }
 
     /**
@@ -127,10 +151,33 @@
         click("DEGREE");
         // DEGREE stays checked, so tan 30° ≈ 0.577350 gives 0.57735, and cot 30° = 1 / tan 30° ≈
         // 1.732051 gives 1.73205.
-        pick(2);
+        pick("TAN");
         assertEquals("0.57735", result.getText().toString());
-        pick(5);
+        pick("COT");
         assertEquals("1.73205", result.getText().toString());
+    }
+
+    @Test
+    public void everyFunctionComputesInDegrees() {
+        input.setText("30");
+        click("DEGREE");
+        assertEquals("0.5", result.getText().toString());
+        // The spinner starts at SIN, so the rest follow in list order: cos 30° ≈ 0.866025 gives
+        // 0.86603, csc 30° = 1 / sin 30° gives 2, and sec 30° ≈ 1.154701 gives 1.1547 once the
+        // trailing zero is dropped.
+        expectEach(new String[] {"COS", "TAN", "CSC", "SEC", "COT"},
+                new String[] {"0.86603", "0.57735", "2", "1.1547", "1.73205"});
+    }
+
+    @Test
+    public void everyFunctionComputesInRadians() {
+        input.setText("1");
+        click("RADIAN");
+        assertEquals("0.84147", result.getText().toString());
+        // cos 1 ≈ 0.540302 gives 0.5403, tan 1 ≈ 1.557408 gives 1.55741, csc 1 ≈ 1.188395 gives
+        // 1.1884, sec 1 ≈ 1.850816 gives 1.85082 and cot 1 ≈ 0.642093 gives 0.64209.
+        expectEach(new String[] {"COS", "TAN", "CSC", "SEC", "COT"},
+                new String[] {"0.5403", "1.55741", "1.1884", "1.85082", "0.64209"});
     }
 
     @Test
@@ -166,7 +213,7 @@
     public void sendSharesTheResultInTheCheckedUnit() {
         // TAN is picked before any input, and tan 45° shows as 1 without trailing zeros; the
         // shared text marks degrees with ° and radians with rad.
-        pick(2);
+        pick("TAN");
         input.setText("45");
         click("DEGREE");
         click("Send");
@@ -181,6 +228,20 @@
         click("Send");
         shared = chosen().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("TAN ( 0 rad ) = 0\n\n", shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sendNamesTheFunctionPickedAfterConverting() {
+        // SEC is picked only after DEGREE has converted, so the shared text must follow the
+        // recomputed result rather than the SIN one shown first.
+        input.setText("30");
+        click("DEGREE");
+        pick("SEC");
+        assertTrue(send.isEnabled());
+        click("Send");
+        final Intent shared = chosen().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("SEC ( 30\u00b0 ) = 1.1547\n\n", shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
